The failure bits of a time-stamp status are a BIT STRING, whose last byte can end in filler bits that carry no value. Today the readable failure list names those filler bits as if they were real failures, and the encoding passes them on as they stand. Only real failure bits should be named, and the encoded filler should be zero, as DER requires. Otherwise clients see false reasons for a rejection.

The failure bits arrive in a BitStream with two parts that matter here: the bytes in bit, and relleno, which encode hands to encodeBitString along with the bytes and which I take to be the number of unused bits at the end of the last byte. getFailInfoString never looks at relleno. Its loop runs to failInfo.bit.length * 8, so every set bit in the last byte gets a name, whether it belongs to the value or is only filler. That is the cause of the false entries. A peer that leaves rubbish in the filler is sloppy, but the bits still mean nothing and should not be shown as reasons for a failure.

Take the single byte 0xA7 with a relleno of 5. Only the first three bits count, and they are 1, 0, 1. The present loop sees bits 0, 2, 5, 6 and 7 and returns "badAlg, badRequest, badDataFormat, bit 6, bit 7". The badDataFormat is the worst part, because it is a real name for a problem nobody signalled. With the filler cleared the byte reads 0xA0 and the result is "badAlg, badRequest". A clean 0xA0 with the same relleno gives that same text before and after.

Shortening the loop by relleno would cure the text alone. But encode has the same blind spot: it passes the bytes through untouched, so 0xA7 goes to encodeBitString as 0xA7, although DER wants unused bits to be zero. The coder probably writes what it is given, which still has to be checked; if it already masks the filler, clearing it beforehand does no harm. I therefore prefer one private method that returns the bytes with the filler cleared, used in both places, so the text and the encoding follow the same rule.

That method has to work on a copy. The BitStream belongs to whoever called setFailInfo, and neither asking for a text nor encoding should alter its bytes. When relleno is 0 there is nothing to clear and the same array can go back, and an empty array has no last byte to mask. A null array is passed through too, so encode still hands the coder what it hands it today. A BIT STRING allows 0 to 7 unused bits, and the mask 0xFF shifted left by relleno covers that range. The length of the array and the relleno value given to the coder stay as they are, so only the filler bits can differ in the output.

A test should pin the 0xA7 case with relleno 5 for both the text and the encoded last byte, and check that the caller's array still holds 0xA7 afterwards. It should also use relleno 0 with the same byte, where all five entries are real and must remain, and a value of several bytes, to show that only the last one is masked.

@@ -79,11 +79,13 @@
     public String getFailInfoString() {
         StringBuffer names = new StringBuffer();
         if (failInfo != null && failInfo.bit != null) {
+            // Filler bits are no failures, so they must not be named.
+            byte[] bits = getClearedFailBits();
             // Bit 0 is the most significant bit of the first byte, as BIT STRING numbering
             // requires. The byte 0xA0 sets bits 0 and 2, giving "badAlg, badRequest", and a bit
             // past 25 shows as e.g. "bit 30".
-            for (int i = 0; i < failInfo.bit.length * 8; i++) {
-                if ((failInfo.bit[i / 8] & (0x80 >> (i % 8))) != 0) {
+            for (int i = 0; i < bits.length * 8; i++) {
+                if ((bits[i / 8] & (0x80 >> (i % 8))) != 0) {
                     if (names.length() > 0) {
                         names.append(", ");
                     }
@@ -94,13 +96,30 @@
         return names.toString();
     }
 
+    /**
+     * The bytes of the failure bits with the filler bits set to zero. The last "relleno" bits of
+     * the last byte carry no value. The bytes given to setFailInfo are left as they are.
+     */
+    private byte[] getClearedFailBits() {
+        byte[] bits = failInfo.bit;
+        if (bits == null || bits.length == 0 || failInfo.relleno == 0) {
+            return bits;
+        }
+        byte[] cleared = new byte[bits.length];
+        System.arraycopy(bits, 0, cleared, 0, bits.length);
+        // The byte 0xA7 with 5 filler bits becomes 0xA0.
+        cleared[cleared.length - 1] &= (byte) (0xFF << failInfo.relleno);
+        return cleared;
+    }
+
     /** DER encoding into a BAOSInvertido (written from the end) */
     public void encode(OutputStream out) throws IOException {
         int len = ((BAOSInvertido) out).size();
         // Fields are written last to first (failInfo, then the texts, then status), so the
         // SEQUENCE reads status, statusString, failInfo.
         if (failInfo != null) {
-            DerCoder.encodeBitString(failInfo.bit, failInfo.relleno, out);
+            // DER requires the filler bits to be zero.
+            DerCoder.encodeBitString(getClearedFailBits(), failInfo.relleno, out);
         }
         // An empty list is left out, since PKIFreeText needs at least one text.
         if (statusString != null && statusString.size() > 0) {
